Filling a pedidos row means setting three text views one by one in every adapter. The quantity is an easy trap: handing an int straight to a TextView is read as a string resource ID and fails. The binding should fill a row from one order line, number quantities included.

Today the binding only finds the views. bind looks up TxtCantidad, TxtCdgArticulo and TxtDescArticulo and stores them in public final fields, and getRoot hands back the LinearLayout. Whatever shows the row must then set each field itself. Every adapter that uses this layout would repeat the same three setText calls. The quantity is the risky one. It is naturally a number, and TextView.setText(int) treats its argument as a resource ID. So TxtCantidad.setText(3) does not show "3"; it looks up resource 3 and fails at runtime.

The binding already knows which view holds which part of an order line, so it is the right place for a method that fills all three fields at once. I want one method that takes three CharSequence values and one overload that takes the quantity as an int. The overload converts the int with String.valueOf and delegates, so the resource-ID pitfall cannot come up through this path. I could leave this to a helper in each adapter, but then every adapter would need one, and some would still get the int case wrong. The public fields stay as they are, so code that sets them directly keeps working.

Each value is @Nullable. TextView.setText with a null CharSequence shows an empty field, which is the natural way to clear a cell when a row is recycled. No other behaviour changes: bind, the inflate overloads, the exception text and getRoot stay untouched. The header comment lists what the class offers, so it gets one sentence about the new way to fill a row.

Take setValues(3, "A-100", null) as an example. TxtCantidad shows "3", TxtCdgArticulo shows "A-100", and TxtDescArticulo is empty. Compare an adapter doing TxtCantidad.setText(3) today, which fails because no string resource has that ID. A test should check that the int overload puts the decimal text in TxtCantidad, that each value lands in its matching view, and that null leaves a field empty.

@@ -2,7 +2,8 @@
  * Binds the pedidoscpln_listitem row layout to three TextViews, TxtCantidad, TxtCdgArticulo and
  * TxtDescArticulo, under a LinearLayout root. The inflate overloads create the row and delegate to
  * bind. bind checks each ID in turn and returns a complete binding, or throws an exception naming
- * the first absent view.
+ * the first absent view. setValues fills the three text views from one order line in a single call,
+ * with an overload that takes the quantity as a number.
  */
 package com.dralaria.gestiongpivc.databinding;
 
@@ -56,6 +57,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one order line: quantity, article code and description go to TxtCantidad,
+   * TxtCdgArticulo and TxtDescArticulo. A null value leaves that field empty.
+   */
+  public void setValues(@Nullable CharSequence cantidad, @Nullable CharSequence cdgArticulo,
+      @Nullable CharSequence descArticulo) {
+    TxtCantidad.setText(cantidad);
+    TxtCdgArticulo.setText(cdgArticulo);
+    TxtDescArticulo.setText(descArticulo);
+  }
+
+  /**
+   * Same as above, with the quantity shown as its decimal text rather than read as a resource ID.
+   */
+  public void setValues(int cantidad, @Nullable CharSequence cdgArticulo,
+      @Nullable CharSequence descArticulo) {
+    setValues(String.valueOf(cantidad), cdgArticulo, descArticulo);
+  }
+
   @NonNull
   public static PedidoscplnListitemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
